A show entry renders thumbnails correctly only when it has exactly one, two or three images. An entry with no images, or with more than three, matches no case. Its thumbnail slots keep whatever visibility and picture they had before, and in a scrolling list that can be another entry's photos. Entries with many photos should show their first three as thumbnails, while tapping any of them still opens the full viewer with every photo. Entries without photos should show no thumbnails at all. The three existing slots and the click behaviour otherwise stay as they are.

Today `setShow` reads `show.getImgs()` into `imgs` and switches on `imgs.size()`, with cases for 1, 2 and 3. Each case loads that many thumbnails through `AppUtil.getEncodedImageUrl(..., PicItemSize.SHOW_PICTURE_PIC_ITEM)`, sets those slots `VISIBLE` and the rest `GONE`. There is no default branch. Any other count skips the block entirely, and none of `mIvShowPicture1`, `mIvShowPicture2` or `mIvShowPicture3` is touched.

That matters because this view is a list row. The list screen builds it with `new ShowItemView(this)` and then calls `setImageOptions` and `setShow` on it. It probably reuses that row for later beans the way adapters usually do. Suppose a row first shows a bean with three images and is then rebound to a bean with five. All three slots stay visible with the earlier bean's pictures. Tapping one calls `showBigPictures`, which builds the URL list from the current bean. The viewer then opens on the five new full-size images, which do not match the thumbnail that was tapped. Rebinding the same row to a bean with zero images leaves the old thumbnails on an entry that has no photos. On a freshly inflated row, the slots keep whatever the layout declares, probably visible and empty.

The fix I want is to treat the three thumbnail views as an ordered set of slots. Slot i shows image i if the bean has one, and is hidden otherwise. That single rule covers every count. Zero hides all three. One, two and three behave exactly as the current cases do. Anything above three fills all three slots with the first three images. I will keep the views in an array in slot order, filled right after `ButterKnife.bind(this)` in `initView`, since the bound fields are null before that call. The switch then becomes a loop over the array.

A default branch added to the existing switch would also be possible. It would need its own copy of the three-slot loading for the "more than three" case and another block for zero. That would bring the switch to five nearly identical branches. The per-case code is already the same call repeated with a different index, so a loop is both shorter and closes the gap. It also keeps the number of slots defined in one place, the array, instead of spreading it across the case labels.

For hidden slots I also cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(thumbnail)`. A reused row may still have a download queued for the previous bean's picture. That download would be wasted on a view that is about to be `GONE`, and cancelling it is cheap. Visible slots need no cancel, because `displayImage` on the same view already replaces the earlier task in Universal Image Loader.

The thumbnail URLs keep using `getEncodedImageUrl` with `SHOW_PICTURE_PIC_ITEM`, and the options are still `pictureOptions`. The checks for `avatarOptions` and `pictureOptions` at the top of `setShow` stay as they are. I am not adding a null guard for `getImgs()`. The current code already dereferences it with `imgs.size()`, and changing that contract is not what this task is about.

Click handling needs no logic change. The `@OnClick` cases for `show_picture1` to `show_picture3` still set `selectedPictureIndex` to 0, 1 or 2 and call `showBigPictures`. That method already builds full-size URLs for every image in the bean, not just the displayed ones. So with the loop in place, a five-image entry opens the viewer with all five URLs at the tapped index. A slot is visible only when `i < size`, so a tap can never reach an index beyond the list. The existing `size() == 0` early return in `showBigPictures` stays as a harmless safety net.

Two comments have to follow the code. The comment above the thumbnail block describes the count-based switch and its two-image example. It now has to state the general rule and give examples for zero, two and more than three. The javadoc on `showBigPictures` uses a three-image example. I will extend it to say that entries with more images than slots still pass every URL, because that is now the visible behaviour for long entries. The field holding the slots also gets a short comment saying it is in index order and filled after binding.

Take a bean with `getImgs()` of size 5 on a reused row that last showed three images. Currently no case matches, so slots 1 to 3 stay `VISIBLE` with the previous bean's thumbnails. Tapping `show_picture2` opens the viewer on the new bean's five images at index 1. After the change, slots 0, 1 and 2 load `imgs.get(0)`, `imgs.get(1)` and `imgs.get(2)` resized and become `VISIBLE`. The same tap opens all five full-size images at index 1, and the thumbnail matches what opens.

Take a bean with an empty list on the same reused row. Currently nothing is touched, so three stale thumbnails remain. After the change, all three slots are set `GONE` and their pending loads are cancelled. The row shows no picture strip, and no thumbnail can be tapped.

Counts of one, two and three must come out identical to today. With two images, slots 0 and 1 load the first two URLs and become `VISIBLE`, and slot 2 is `GONE`. The order of calls differs slightly, because each slot now loads and then sets visibility before the next one. That makes no visible difference, since everything happens synchronously within one bind on the UI thread.

A test should bind a row to a three-image bean and then rebind it to a zero-image bean. It should assert that all three thumbnails are `GONE`. It should then rebind to a five-image bean and assert that all three are `VISIBLE`. A click on the second thumbnail should start the big-picture viewer with five URLs and index 1. A two-image bind should still leave the third thumbnail `GONE`, and the list-screen tests that fetch a row and inspect its views should keep passing unchanged.

@@ -72,6 +72,11 @@
     @Bind(R.id.tv_date)
     TextView mTvDate;
     /**
+     * The thumbnail views in slot order, so slot i shows image i of the bean. Filled right after
+     * binding, because the bound fields are null before that.
+     */
+    private ImageView[] thumbnails;
+    /**
      * Image-loading options for the avatar and thumbnails, plus the format for the date line. All
      * three are supplied from outside by setImageOptions rather than built per view.
      */
@@ -99,11 +104,12 @@
     /**
      * Inflates the layout with this view as parent, so the layout's views become children of this
      * FrameLayout, and then binds the annotated fields. Binding must come second because the ids
-     * only exist after inflation.
+     * only exist after inflation, and the thumbnail slots are collected last from the bound views.
      */
     private void initView(Context context) {
         inflate(context, R.layout.item_user_show, this);
         ButterKnife.bind(this);
+        thumbnails = new ImageView[]{mIvShowPicture1, mIvShowPicture2, mIvShowPicture3};
     }
 
     public void setImageOptions(DisplayImageOptions avatar, DisplayImageOptions picture, SimpleDateFormat dateFormat) {
@@ -168,41 +174,20 @@
         }
         List<String> imgs = show.getImgs();
         int size = imgs.size();
-        // The image count decides how many thumbnails load and become visible. For example, with 2
-        // images, pictures 1 and 2 load resized to SHOW_PICTURE_PIC_ITEM and picture 3 is hidden.
-        switch (size) {
-            case 1:
-                ImageLoader.getInstance().displayImage(AppUtil.getEncodedImageUrl(imgs.get(0),
-                        PicItemSize.SHOW_PICTURE_PIC_ITEM), mIvShowPicture1, pictureOptions);
-                mIvShowPicture1.setVisibility(VISIBLE);
-                mIvShowPicture2.setVisibility(GONE);
-                mIvShowPicture3.setVisibility(GONE);
-                break;
-
-            case 2:
-                ImageLoader.getInstance().displayImage(AppUtil.getEncodedImageUrl(imgs.get(0),
-                        PicItemSize.SHOW_PICTURE_PIC_ITEM), mIvShowPicture1, pictureOptions);
-
-                ImageLoader.getInstance().displayImage(AppUtil.getEncodedImageUrl(imgs.get(1),
-                        PicItemSize.SHOW_PICTURE_PIC_ITEM), mIvShowPicture2, pictureOptions);
-                mIvShowPicture1.setVisibility(VISIBLE);
-                mIvShowPicture2.setVisibility(VISIBLE);
-                mIvShowPicture3.setVisibility(GONE);
-                break;
-
-            case 3:
-                ImageLoader.getInstance().displayImage(AppUtil.getEncodedImageUrl(imgs.get(0),
-                        PicItemSize.SHOW_PICTURE_PIC_ITEM), mIvShowPicture1, pictureOptions);
-
-                ImageLoader.getInstance().displayImage(AppUtil.getEncodedImageUrl(imgs.get(1),
-                        PicItemSize.SHOW_PICTURE_PIC_ITEM), mIvShowPicture2, pictureOptions);
-
-                ImageLoader.getInstance().displayImage(AppUtil.getEncodedImageUrl(imgs.get(2),
-                        PicItemSize.SHOW_PICTURE_PIC_ITEM), mIvShowPicture3, pictureOptions);
-                mIvShowPicture1.setVisibility(VISIBLE);
-                mIvShowPicture2.setVisibility(VISIBLE);
-                mIvShowPicture3.setVisibility(VISIBLE);
-                break;
+        // Each thumbnail slot shows the image at its own index, resized to SHOW_PICTURE_PIC_ITEM,
+        // and slots beyond the image count are hidden with any pending load cancelled. For example,
+        // with 2 images pictures 1 and 2 load and picture 3 is hidden; with 5 images the first
+        // three load; with none, all three are hidden.
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < size) {
+                ImageLoader.getInstance().displayImage(AppUtil.getEncodedImageUrl(imgs.get(i),
+                        PicItemSize.SHOW_PICTURE_PIC_ITEM), thumbnail, pictureOptions);
+                thumbnail.setVisibility(VISIBLE);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                thumbnail.setVisibility(GONE);
+            }
         }
         // getTs is multiplied by 1000 to give Date milliseconds, so a timestamp of 90 becomes
         // 90000 ms.
@@ -272,7 +257,8 @@
     /**
      * Builds full-size URLs with ApiUrls.buildDataUrl for every image, rather than the resized
      * thumbnail URLs, and opens the viewer at index. With three images and picture2 tapped, it
-     * passes all three URLs and index 1.
+     * passes all three URLs and index 1. Entries with more images than thumbnail slots still pass
+     * every URL, so with five images and picture2 tapped it passes all five URLs and index 1.
      */
     private void showBigPictures(int index) {
         if (show == null || show.getImgs().size() == 0) return;
